Reports sent over JMS always go out with the provider's default delivery mode, priority and expiry. A daily report that nobody collects therefore waits on the queue indefinitely, and an urgent one cannot overtake the rest. Let a report set these through optional settings, for both queues and topics: `jms.deliveryMode` (`persistent` or `nonPersistent`, in any letter case), `jms.priority` (0 to 9) and `jms.timeToLive` (milliseconds, 0 meaning no expiry). A missing or blank setting must leave delivery as it is today. An unusable value must fail with an IOException that names the setting, before any connection is opened.

The handler lets a report choose where its message goes, through jms.queue and jms.topic, and which class supplies the message info, through jms.messageInfo.class. It offers no say in how the message is delivered. Both sending paths create a sender, wrap the payload in an object message and call send or publish with the message as the only argument. Nothing between creating the sender and sending touches its delivery properties.

With that form of the call, the JMS API uses the producer's own defaults, which are persistent delivery, priority 4 and a time to live of 0, meaning the message never expires. Those defaults are sensible for a generic message and awkward for reports. A report produced every morning loses its value once the next one exists, yet an unread copy stays on the destination. A small status report that could be regenerated at any time still pays for persistent storage.

JMS already has the vocabulary for this, so the settings should map straight onto it. I want three, named in the same jms. style as the existing ones: jms.deliveryMode, jms.priority and jms.timeToLive. For the mode I prefer the words persistent and nonPersistent to the numeric constants of DeliveryMode, because a bare 1 or 2 in a report's settings tells a reader nothing. Letter case is ignored there, since a typing difference of that kind leaves no doubt about the meaning.

There are two ways to hand the values over. One is the longer overload of send and publish that takes mode, priority and time to live together. The other is to set the properties on the producer and leave the send call as it is. The overload needs all three values every time, so an unset option would have to be filled in from the API's constants. With setters I can skip whatever the report does not mention, and the producer keeps whatever default it came with.

That matters for compatibility. A report that sets none of the three must go out exactly as it does now, even on a provider that gives its producers other defaults. If each option stays null when the setting is missing or blank, and each setter runs only for a non-null option, no setter is called at all in that case and the send or publish call behaves as before.

QueueSender and TopicPublisher are both MessageProducer, and the three setters live on that interface. One small nested class can therefore read the settings and apply them to either kind of producer. The alternative is to repeat the reading and checking in processQueue and processTopic, which would invite the two to drift apart. Both methods keep their signatures, because they are protected and a subclass may override or call them.

What to do with a bad value deserves some thought. Falling back to the default with a log line would be the gentle choice, but the result is poor: someone who writes a time to live with a typing error gets messages that never expire, and the only trace is in a log. A message cannot be called back once it is sent. I would rather refuse with an IOException, a type both sending methods already declare, and put the setting's name, the offending value and the accepted form in its text.

The moment of the check matters as well. In processTopic the payload is created ahead of the JNDI lookup, and building it means making a temp-file copy of the report. Reading the options ahead of createObject means a wrong setting costs no copy. In processQueue the options are read as the first statement, ahead of the lookup. In both paths a wrong value is thus discovered before a connection exists, so there is nothing to close.

Applying the options has to wait until the producer exists, so that call goes directly after createSender and createPublisher, inside the try block that already surrounds the sending. If a provider rejects a property there, the JMSException takes the same route as one thrown by createSender or send. I see no need for separate handling.

Take a queue report with jms.priority set to 7 and jms.timeToLive set to 3600000. Under the present lines neither setting is read, and the message leaves with the producer's defaults, normally priority 4 and no expiry. Under the new lines the options hold 7 and 3600000, the sender gets setPriority(7) and setTimeToLive(3600000), and the message becomes eligible for removal after an hour. The delivery mode is not mentioned, so setDeliveryMode is never called.

Now take jms.priority set to 12. Today the value has no effect and the message is sent. With the change, the number parses but lies above the upper bound of 9, so the handler throws an IOException reading "Invalid value [12] for setting jms.priority, expected a whole number from 0 to 9". A value such as high fails in parsing and ends in the same text with high in the brackets. This is one case where an existing report could notice a difference: it would need to carry one of these names already, with a value that means nothing.

The bounds are inclusive at both ends. Priority 0 and priority 9 are legal in JMS, so both must pass, and so must a time to live of 0, which explicitly asks for no expiry. It is useful to be able to write that 0 where the producer's default might be something else. A negative time to live is refused. I set no upper limit on it beyond the range of a long, because any smaller ceiling would be arbitrary. Surrounding blanks are trimmed before a value is interpreted.

Priority and time to live share one reading routine that takes the property name, the bounds and the description of the accepted form. It parses to a long for both. Narrowing the priority to an int when it is applied is safe because the range check has already confined it to 0 through 9. The delivery mode gets its own routine since it compares words, and all failures go through one helper so the messages read alike.

Tests should pin down the untouched case first: with no delivery settings, or blank ones, none of the three setters is called on a mocked sender or publisher. Then each setting alone should reach only its own setter, on the queue path and on the topic path. The edges worth fixing are priority 0, 9, -1 and 10, a time to live of 0 and -1, a mode in odd letter case, and an unknown mode. For the failing values the test should also check that the connection factory is never asked for a connection.

@@ -2,7 +2,8 @@
  * Sends the report as a serializable object message to a JMS queue or topic reached through JNDI.
  * process picks the destination from the settings. processQueue or processTopic then look up the
  * connection factory, open a non-transacted auto-acknowledge session, send one message and close
- * the connection. createObject builds the payload: a temp-file copy of the report paired with a
+ * the connection. Optional settings choose the delivery mode, priority and time to live of that
+ * message. createObject builds the payload: a temp-file copy of the report paired with a
  * MessageInfo whose class a setting may choose, and on serialization the file's bytes travel
  * inline after the default fields.
  */
@@ -28,7 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -59,6 +62,18 @@
   private static final String JMS_QUEUE_PROPERTY = "jms.queue";
   private static final String JMS_TOPIC_PROPERTY = "jms.topic";
   private static final String JMS_MSGINFOCLASS_PROPERTY = "jms.messageInfo.class";
+  private static final String JMS_DELIVERYMODE_PROPERTY = "jms.deliveryMode";
+  private static final String JMS_PRIORITY_PROPERTY = "jms.priority";
+  private static final String JMS_TIMETOLIVE_PROPERTY = "jms.timeToLive";
+  
+  private static final String DELIVERYMODE_PERSISTENT = "persistent";
+  private static final String DELIVERYMODE_NON_PERSISTENT = "nonPersistent";
+  
+  /**
+   * The JMS API defines ten priority levels, from 0 as the lowest to 9 as the highest.
+   */
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 9;
   
   private static Context jndi;
 
@@ -130,6 +145,8 @@
     if (logger.isDebugEnabled()){
       logger.debug("About to process topic [topicName=" + topicName + "]");
     }
+    // Read before the payload is built, so that an unusable setting costs no copy of the report.
+    DeliveryOptions options = new DeliveryOptions(ctx.getReport().getSettings());
     Serializable object = this.createObject(ctx);
     Context jndiContext = getJNDIContext();
     Object obj = jndiContext.lookup(TOPIC_CON_FAC);
@@ -140,6 +157,7 @@
       Topic topic = session.createTopic(topicName);
       try {
         TopicPublisher sender = session.createPublisher(topic);
+        options.applyTo(sender);
         ObjectMessage objectMessage =  session.createObjectMessage();
         objectMessage.setObject(object);
         sender.publish(objectMessage);
@@ -162,6 +180,7 @@
    * session and queue exist, so no temp file is written when the factory is missing.
    */
   protected void processQueue(OutputHandlerCtx ctx, String queueName) throws NamingException, JMSException, IOException {
+    DeliveryOptions options = new DeliveryOptions(ctx.getReport().getSettings());
     Context jndiContext = getJNDIContext();
     Object obj = jndiContext.lookup(QUEUE_CON_FAC);
     if (obj != null && obj instanceof QueueConnectionFactory) {
@@ -171,6 +190,7 @@
       Queue queue = session.createQueue(queueName);
       try {
         QueueSender sender = session.createSender(queue);
+        options.applyTo(sender);
         ObjectMessage objectMessage =  session.createObjectMessage();
         objectMessage.setObject(createObject(ctx));
         sender.send(objectMessage);
@@ -221,6 +241,89 @@
     return new JMSMessageImpl(ctx, message);
   }
   
+  /**
+   * The optional delivery settings of one report: "jms.deliveryMode" ("persistent" or
+   * "nonPersistent", in any letter case), "jms.priority" (0 to 9) and "jms.timeToLive"
+   * (milliseconds, 0 for a message that never expires). A missing or blank setting is kept as
+   * null and leaves the default of the producer in force. A value that cannot be used ends in an
+   * IOException, so that no message is sent with other options than the report asks for.
+   */
+  private static class DeliveryOptions {
+    
+    private final Integer deliveryMode;
+    private final Long priority;
+    private final Long timeToLive;
+    
+    protected DeliveryOptions(ReportSettings settings) throws IOException {
+      deliveryMode = readDeliveryMode(settings);
+      priority = readNumber(settings, JMS_PRIORITY_PROPERTY, MIN_PRIORITY, MAX_PRIORITY,
+          "a whole number from " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+      timeToLive = readNumber(settings, JMS_TIMETOLIVE_PROPERTY, 0, Long.MAX_VALUE,
+          "a whole number of milliseconds, 0 or more");
+    }
+    
+    /**
+     * Sets only the options that the report defines; the others are not touched.
+     */
+    protected void applyTo(MessageProducer producer) throws JMSException {
+      if (deliveryMode != null){
+        producer.setDeliveryMode(deliveryMode.intValue());
+      }
+      if (priority != null){
+        producer.setPriority(priority.intValue());
+      }
+      if (timeToLive != null){
+        producer.setTimeToLive(timeToLive.longValue());
+      }
+    }
+    
+    /**
+     * Returns the matching DeliveryMode constant, or null when the setting is missing or blank.
+     */
+    private static Integer readDeliveryMode(ReportSettings settings) throws IOException {
+      String value = settings.getSetting(JMS_DELIVERYMODE_PROPERTY);
+      if (StringUtils.isOnlyWhitespaceOrEmpty(value)){
+        return null;
+      }
+      String mode = value.trim();
+      if (DELIVERYMODE_PERSISTENT.equalsIgnoreCase(mode)){
+        return Integer.valueOf(DeliveryMode.PERSISTENT);
+      }
+      if (DELIVERYMODE_NON_PERSISTENT.equalsIgnoreCase(mode)){
+        return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+      }
+      throw invalidSetting(JMS_DELIVERYMODE_PROPERTY, value,
+          DELIVERYMODE_PERSISTENT + " or " + DELIVERYMODE_NON_PERSISTENT);
+    }
+    
+    /**
+     * Returns the number, or null when the setting is missing or blank. Both bounds are
+     * inclusive; the expected text describes the accepted values in the error message.
+     */
+    private static Long readNumber(ReportSettings settings, String property, long min, long max,
+        String expected) throws IOException {
+      String value = settings.getSetting(property);
+      if (StringUtils.isOnlyWhitespaceOrEmpty(value)){
+        return null;
+      }
+      long number;
+      try {
+        number = Long.parseLong(value.trim());
+      } catch (NumberFormatException nfe){
+        throw invalidSetting(property, value, expected);
+      }
+      if (number < min || number > max){
+        throw invalidSetting(property, value, expected);
+      }
+      return Long.valueOf(number);
+    }
+    
+    private static IOException invalidSetting(String property, String value, String expected){
+      return new IOException("Invalid value [" + value + "] for setting " + property
+          + ", expected " + expected);
+    }
+  }
+  
   private static class JMSMessageImpl implements JMSMessage{
     
     /**
